The revenue config is only as good as the remote JSON. If that JSON cannot be parsed, `getServerConfig` returns null and the VIP image lists are null, although a bundled config ships with the app. A remote config without server entries, or a country mapped to a missing entry, yields a `ServerConfig` full of nulls, and a non-numeric `broadcastGroupType` throws. Lookups should keep working on the last remote config that parsed, or else the bundled one. Missing entries should resolve to the default set, and a bad `broadcastGroupType` should be null. Valid configs must resolve as they do today.

`getRevenueConfigBean` chooses its source before it knows whether that source is any good. It reads the remote string, switches to the bundled asset only when that string is empty, and then runs Gson once on whatever it has. A remote string that is present but malformed therefore wins over a bundled file that would have parsed. The catch block logs the error, the cache stays null, and `getServerConfig` reaches its final `return null`.

The image getters make this worse. `getVipImageList` sets `mCurrentRevenueConfigBean` to null before it reads, so that it sees the current remote value. If the remote value has become malformed since the last read, that call discards a config that was working a moment earlier. From then on `getServerConfig` also has nothing to resolve, so a request for images can take the server entries away from the rest of the app.

Two weaker failures come from JSON that does parse. If `set` is missing or empty, `currentServerConfig` is null and the caller gets a `ServerConfig` made of nulls plus the default business bucket. The same happens when `countrySet` maps a country to a key that `set` does not hold, because the present condition only asks whether the country is a key of `countrySet`. It never checks that the mapped value leads anywhere.

The last failure is a plain exception. Both environment branches call `toLong()` on `broadcastGroupType`, which is a string in the config. A value such as "12a" throws `NumberFormatException` out of `getServerConfig`, even though the service name and the other fields of that entry may be perfectly usable.

I treat these as one problem, namely that a defect in the remote JSON should cost no more than the part it touches. For a string that does not parse at all, I want an ordered fallback: the last remote config accepted in this process, then the bundled asset. The last remote config comes first because it is probably closer to what the server side expects now than a file fixed at build time.

That order needs a second field, `mLastRemoteConfigBean`, because the existing cache is cleared on purpose by the image getters. I could stop clearing it and overwrite it only after a successful parse, but then a single field would have to mean both "in use" and "possibly stale". Keeping the forced reload as it is and remembering the accepted remote bean separately leaves `getVipImageList` with the same two statements, and only its comment needs to mention the fallback.

When the remote string is rejected, I return the fallback without storing it in `mCurrentRevenueConfigBean`. Today a parse failure leaves the cache null, so the next read tries the remote string again, and I want to keep that property. If I cached the fallback, a corrected remote value would go unnoticed until something forced a reload. The cost is a repeated parse while the remote string stays broken, which the present code already pays.

Because those repeated reads would otherwise open and parse the asset each time, I keep the parsed asset in `mBundledConfigBean`. The asset is part of the installed app and does not change while it runs, so this field can never go stale. It is filled only when parsing yields a bean, which means that a failed read of the asset is attempted again.

An empty remote string keeps its present meaning: it selects the bundled asset, and the result is cached. I do not reach for the last remote config there, because an empty value is not a broken one, and the present code already defines what it should give.

For a remote config that parses but has no server entries, rejecting the whole bean would be too blunt, since it may carry valid image lists that `getVipImageList` returns today. Instead I copy the remote bean and take `countrySet`, `set` and `defaultSet` from the fallback. These three have to move together, because `countrySet` and `defaultSet` hold keys of `set`, and mixing them across two configs could produce exactly the dangling keys I am trying to survive. Since the bean itself is completed, `getAllRevenueSrvName` reads the same entries as `getServerConfig`.

The country rule moves into the bean as `resolveSetKey`, which returns the mapped key only when `set` has an entry for it, and otherwise `defaultSet`. Take `countrySet` {"BR" to "latam"}, `defaultSet` "global", and a `set` that holds only "global". For "BR" the present code picks "latam", finds no entry, and builds a `ServerConfig` of nulls with bucket "m" outside the test environment. With the new rule "BR" gives "global" and that entry is used. If `set` does hold "latam", "BR" still gives "latam", and "US" gives "global" in both versions.

If `defaultSet` is itself missing from a non-empty `set`, the lookup still ends in a `ServerConfig` of nulls. I leave that case alone. Swapping in the fallback's whole `set` would change the result for countries whose mapping works, and borrowing a single entry would make `getServerConfig` name a service that `getAllRevenueSrvName` does not list.

For `broadcastGroupType`, `toLongOrNull` in a small helper serves both branches. The value "5" still gives 5 and an absent value still gives null, while "12a" now gives null with a log entry instead of an exception. Null is already possible for this argument when the field is absent, so callers that cope with a missing group type should probably cope with this as well. The rest of the entry is passed through untouched.

A test should pin down the fallback order: malformed remote JSON on a first read gives the bundled entries, and malformed JSON after a good remote read followed by `getVipImageList` gives the earlier remote values. It should also show that a corrected remote string is picked up on the next read without a forced reload. A remote config holding only `vipImageList` should return its own images together with the fallback's servers. The "BR" mapping and the "12a" value deserve a case each, in the test environment and outside it, and a fully valid config should confirm that ordinary results do not move.

@@ -2,7 +2,9 @@
  * Supplies revenue configuration to callers of IRevenueConfigService and shows a popup when the
  * revenue service pushes a daily consumption notice. A JSON config is read from remote app config,
  * or from the bundled asset when that is empty. Gson parses it into a RevenueConfigBean, which is
- * cached, and getServerConfig and getAllRevenueSrvName resolve server entries from that cache,
+ * cached. When the remote config cannot be parsed, or holds no server entries, the last remote
+ * config accepted in this process fills the gap, or the bundled asset when there is none.
+ * getServerConfig and getAllRevenueSrvName resolve server entries from the resulting bean,
  * using the test entries in the test environment. init must run first: it registers the instance
  * on SlyBus, which delivers UnicastMessage to dailyConsumePopupUnicast, and it stores the
  * RevenueConfig that getMiddleRevenueConfig later returns. Popups are posted to the UI thread of
@@ -57,7 +59,8 @@
 
     /**
      * Shape of the revenue config JSON, which Gson fills by field name: countrySet maps a country
-     * code to a key of set, and defaultSet is the key used when the country has no entry.
+     * code to a key of set, and defaultSet is the key used when the country has no entry, or when
+     * its entry names a key that set does not hold.
      */
     @DontProguardClass
     data class RevenueConfigBean(
@@ -70,6 +73,39 @@
 
         override fun toString(): String {
             return "ServerBean(countrySet=$countrySet, set=$set, defaultSet=$defaultSet)"
+        }
+
+        /**
+         * Whether set holds any entry; without one, no country can be resolved to a server.
+         */
+        fun hasServers(): Boolean {
+            return !FP.isEmpty(set)
+        }
+
+        /**
+         * Key of set to use for the country: the key mapped in countrySet when set has an entry
+         * for it, and defaultSet otherwise. The returned defaultSet is not checked against set.
+         */
+        fun resolveSetKey(country: String): String? {
+            val countryKey = countrySet?.get(country)
+            return if (countryKey != null && set?.get(countryKey) != null) {
+                countryKey
+            } else {
+                defaultSet
+            }
+        }
+
+        /**
+         * Copy of this config that takes its servers from other. countrySet, set and defaultSet
+         * are replaced together, because the first and the last hold keys of set. The image lists
+         * stay those of this config.
+         */
+        fun withServersOf(other: RevenueConfigBean): RevenueConfigBean {
+            return copy(
+                countrySet = other.countrySet,
+                set = other.set,
+                defaultSet = other.defaultSet
+            )
         }
 
         /**
@@ -107,10 +143,23 @@
     private var firstSvcReady = false;
 
     /**
-     * Cached parse of the config JSON; null means it is not yet loaded or parsing failed, and in
-     * either case the next read tries again.
+     * Config in use; null means it is not yet loaded or the last read could not parse its JSON,
+     * and in either case the next read tries again.
      */
     private var mCurrentRevenueConfigBean: RevenueConfigBean? = null
+
+    /**
+     * Last config accepted from remote. A forced reload clears mCurrentRevenueConfigBean but not
+     * this one, so it can stand in when the remote JSON breaks later on.
+     */
+    private var mLastRemoteConfigBean: RevenueConfigBean? = null
+
+    /**
+     * Parsed bundled asset. The asset cannot change while the app runs, and a broken remote JSON
+     * may ask for it on every read, so it is parsed only until that succeeds once.
+     */
+    private var mBundledConfigBean: RevenueConfigBean? = null
+
     private var mMiddleRevenueConfig: RevenueConfig? = null
 
     override fun init(revenueConfig: RevenueConfig) {
@@ -138,13 +187,10 @@
             val country = LocationService.getDefaultCountryCode() ?: ""
             KLog.info(TAG, "revenueservice:${it},country:$country")
             // Example: countrySet {"BR" to "latam"}, defaultSet "global" and country "US" give
-            // "global", so set["global"] is used, while "BR" would give "latam". A country with no
-            // entry falls back to defaultSet.
-            val countryCode: String? = if (!FP.isEmpty(it.countrySet) && it.countrySet!!.containsKey(country)) {
-                it.countrySet[country]
-            } else {
-                it.defaultSet
-            }
+            // "global", so set["global"] is used, while "BR" gives "latam" as long as set holds
+            // that key. A country with no entry, or with a key that set does not hold, falls back
+            // to defaultSet.
+            val countryCode: String? = it.resolveSetKey(country)
             KLog.info(TAG, "countryCode:${countryCode}")
             // If countryCode is null or is not a key of set, currentServerConfig is null, and the
             // returned ServerConfig carries nulls plus the default business bucket.
@@ -158,7 +204,7 @@
                     currentServerConfig?.test?.s2sname,
                     currentServerConfig?.test?.serviceName,
                     currentServerConfig?.test?.functionName,
-                    currentServerConfig?.test?.broadcastGroupType?.toLong(),
+                    parseBroadcastGroupType(currentServerConfig?.test?.broadcastGroupType),
                     currentServerConfig?.test?.bucket,
                     currentServerConfig?.test?.businessBucket ?: "m-test"
                 )
@@ -167,16 +213,31 @@
                     currentServerConfig?.s2sname,
                     currentServerConfig?.serviceName,
                     currentServerConfig?.functionName,
-                    currentServerConfig?.broadcastGroupType?.toLong(),
+                    parseBroadcastGroupType(currentServerConfig?.broadcastGroupType),
                     currentServerConfig?.bucket,
                     currentServerConfig?.businessBucket ?: "m"
                 )
             }
         }
 
-        // Reached only when the config bean could not be loaded.
+        // Reached only when neither the remote config nor the bundled asset yields a bean.
         return null
 
+    }
+
+    /**
+     * Converts the configured group type to a number. A value that is not a number is logged and
+     * treated as absent, so that the other fields of the server entry stay usable.
+     */
+    private fun parseBroadcastGroupType(value: String?): Long? {
+        if (value == null) {
+            return null
+        }
+        val groupType = value.toLongOrNull()
+        if (groupType == null) {
+            KLog.info(TAG, "invalid broadcastGroupType:$value, ignored.")
+        }
+        return groupType
     }
 
     override fun getAllRevenueSrvName(): List<String> {
@@ -200,7 +261,7 @@
 
     override fun getVipImageList(): List<String>? {
         // Clearing the cache forces a fresh read of the config, so this call and later lookups see
-        // the current remote value.
+        // the current remote value, or the fallback config while that value cannot be parsed.
         mCurrentRevenueConfigBean = null
         return getRevenueConfigBean()?.vipImageList
     }
@@ -211,22 +272,68 @@
         return getRevenueConfigBean()?.seniorVipImageList
     }
 
+    /**
+     * Returns the config in use, loading it when the cache is empty. Null is returned only when
+     * no source, the bundled asset included, yields a config.
+     */
     private fun getRevenueConfigBean(): RevenueConfigBean? {
         if (mCurrentRevenueConfigBean == null) {
-            // Remote config takes precedence; the bundled asset is read only when the remote
-            // string is empty.
-            var json = AppConfigV2.getString3(AppConfigKey.REVENUE_SERVICE)
-            if (FP.isEmpty(json)) {
-                json = getFromAssets(CONFIG_REVENUE_JSON)
-            }
-            // A parse failure is logged and leaves the cache null, so the next call tries again.
-            try {
-                mCurrentRevenueConfigBean = Gson().fromJson(json, RevenueConfigBean::class.java)
-            } catch (e: Throwable) {
-                KLog.error(TAG, "error", e)
+            // Remote config takes precedence; an empty remote string selects the bundled asset.
+            val remoteJson = AppConfigV2.getString3(AppConfigKey.REVENUE_SERVICE)
+            if (FP.isEmpty(remoteJson)) {
+                mCurrentRevenueConfigBean = getBundledConfigBean()
+            } else {
+                val remoteBean = parseConfig(remoteJson, "remote")
+                if (remoteBean == null) {
+                    // The fallback is not cached, so the next call tries the remote string again
+                    // and picks up a corrected value.
+                    return getFallbackConfigBean()
+                }
+                mCurrentRevenueConfigBean = completeServers(remoteBean)
+                mLastRemoteConfigBean = mCurrentRevenueConfigBean
             }
         }
         return mCurrentRevenueConfigBean
+    }
+
+    /**
+     * Returns the remote config as it is when it holds server entries. Otherwise the entries come
+     * from the fallback config, while the image lists of the remote config are kept.
+     */
+    private fun completeServers(remoteBean: RevenueConfigBean): RevenueConfigBean {
+        if (remoteBean.hasServers()) {
+            return remoteBean
+        }
+        KLog.info(TAG, "remote config has no server entries, use those of the fallback config")
+        val fallbackBean = getFallbackConfigBean() ?: return remoteBean
+        return remoteBean.withServersOf(fallbackBean)
+    }
+
+    /**
+     * Config that stands in for an unusable remote one: the last accepted remote config, or the
+     * bundled asset when no remote config has been accepted yet.
+     */
+    private fun getFallbackConfigBean(): RevenueConfigBean? {
+        return mLastRemoteConfigBean ?: getBundledConfigBean()
+    }
+
+    private fun getBundledConfigBean(): RevenueConfigBean? {
+        if (mBundledConfigBean == null) {
+            mBundledConfigBean = parseConfig(getFromAssets(CONFIG_REVENUE_JSON), "bundled")
+        }
+        return mBundledConfigBean
+    }
+
+    /**
+     * Parses the config JSON; a failure is logged with the name of the source and gives null.
+     */
+    private fun parseConfig(json: String?, source: String): RevenueConfigBean? {
+        return try {
+            Gson().fromJson(json, RevenueConfigBean::class.java)
+        } catch (e: Throwable) {
+            KLog.error(TAG, "parse $source config error", e)
+            null
+        }
     }
 
     /**
